The transfer queue only ever grows: every offer stays in it for the rest of the run, including files that have already been fully received. On a small screen the queue list soon fills with completed rows. Users need a way to clear out finished transfers while keeping unfinished ones in their original order, and to learn how many were cleared.

Today the manager keeps every offer in the transfers Vector, and the comment on that field states it outright: entries are only ever added. handleResult appends a new Transfer for each file-transfer offer. The only other operation on the whole queue is stopAll, which cancels each entry but leaves it in place. The queue form probably lists exactly this Vector, since it takes the result of getTransfers directly. So a finished transfer stays on screen until the application exits, and nothing offers a way to tidy up.

I want a public operation on the manager that drops every transfer whose isFinished() is true, keeps the rest in arrival order, and returns how many it removed. The form needs only a single call to offer a "clear finished" action and can use the count to give feedback. I am putting this on the manager rather than the form because the manager owns the Vector and already decides, through isFinished, when data for a transfer counts. Making a copy and handing it back to the form would not do: the form holds the live Vector, so removing from that Vector in place is what keeps them consistent. Removal walks from the end to the front, so removeElementAt does not shift entries the loop still has to visit. When something was removed, the method repaints the screen in the same way handleResult does, so the rows disappear at once.

Removing finished entries does not change what a peer sees. A bytestream element whose sid belongs to a finished transfer already gets item-not-found, because open requires !transfer.isFinished(). Once that transfer is gone, find returns null, so open is false and the reply is still item-not-found. One subtle case: if a peer reuses a sid, find returns the first match. After a finished duplicate is removed, a later unfinished one with the same sid becomes reachable, which is the more sensible outcome. Whether a cancelled transfer reports isFinished() as true still has to be checked in Transfer. If it does not, cancelled rows stay until they finish, which is the conservative choice. The form probably keeps a selected index, so it should probably reset its selection after calling this.

For example, take a queue of three transfers with sids s1 (finished), s2 (started, not finished) and s3 (finished). Today nothing can shrink it, and its size stays 3. With the new operation the call returns 2 and the queue holds only s2. A later bytestream element for s1 is answered with item-not-found, just as it is today. On an empty queue or one with no finished entries, the call returns 0, the queue is untouched and no repaint happens.

The field comment has to change, because it would otherwise be false. A test should fill the queue through offers and bytestream data, finish one transfer, and then assert the returned count, the order of the remaining entries, and that the reply for the removed sid is still the item-not-found error.

@@ -23,7 +23,7 @@
      */
     private static TransferManager instance;
     /**
-     * Offers in arrival order; entries are only ever added.
+     * Offers in arrival order; entries leave only through removeFinished.
      */
     private final Vector transfers = new Vector();
     Connection client;
@@ -56,6 +56,32 @@
         {
             ((Transfer) transfers.elementAt(i)).cancel();
         }
+    }
+
+    /**
+     * Drops every finished transfer from the queue and keeps the rest in arrival order. A
+     * bytestream element for a dropped sid is still answered with item-not-found, as it is for a
+     * finished transfer.
+     *
+     * @return the number of transfers removed
+     */
+    public int removeFinished()
+    {
+        int removed = 0;
+        // Walks backwards so that removing an element does not shift the ones still to be visited.
+        for (int i = transfers.size() - 1; i >= 0; i--)
+        {
+            if (((Transfer) transfers.elementAt(i)).isFinished())
+            {
+                transfers.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            DeviceState.getInstance().screen.repaint();
+        }
+        return removed;
     }
 
     /** An offer joins the queue; the bytestream of an accepted one goes to its file. */
